When popups are stacked in one scope, calling dismissById or getPopPresenter without a popId only works for the popup shown last. Once it closes, later calls find nothing, although older popups are still showing. Such calls should target the most recently shown popup that is still registered, so repeated calls close the stack one by one.

The registry must also stay accurate. A popup that finishes closing must not unregister a newer one shown under the same id, and a presenter shown again under another id should answer only to the new id. Dismiss listeners are still notified as today.

The scope's PopManager keeps two pieces of state: the presenters map, which goes from popId to presenter in insertion order, and defaultPopId, which stands in when a caller passes no id. show writes defaultPopId every time, but neither dismissById nor doOnDismiss touches it when a presenter leaves the map. The field therefore remembers the last popup that was shown, whether or not that popup is still registered.

That matters as soon as two popups are open together. Say "list" is shown and then "detail" on top of it. dismissById with a null id resolves to "detail", removes it, starts its dismissal and returns true. A second call with a null id resolves to "detail" again, finds no entry and returns false, while "list" is still registered. getPopPresenter with a null popId has the same gap and returns null.

With the new lines, removing "detail" also recomputes the default, which becomes "list". The second call then takes out "list", dismisses it and returns true. A third call finds an empty map and returns false. A caller can therefore close a stack from the top without tracking ids, and false now means that nothing is registered in the scope.

The second problem is in doOnDismiss, which removes whatever is stored under mPopId without checking whose entry it is. dismissById takes the presenter out of the map first and only then starts an animated dismissal, so the id is free while the animation runs. If another popup is shown under that id in the meantime, the old presenter's late doOnDismiss removes the new one's entry.

As a concrete case, P1 is registered as "menu" and dismissById is called for "menu". Before P1's animation ends, P2 is shown as "menu" and registered. When P1 reaches doOnDismiss, the present code removes "menu", which now belongs to P2. A later dismissById for "menu" returns false although P2 is still on screen. With the identity check, P1 sees that the entry is not its own and leaves it, so the later call closes P2 and returns true.

I want both problems solved in the same place, because a fallback to an older popup is only as good as the map it reads. At present the map is changed directly in show, dismissById and doOnDismiss, and each of them would need the same upkeep of defaultPopId. Giving PopManager the operations register, takeOut, unregister and resolvePopId keeps the rule about the default in one class, and the three callers only say what they mean.

A simpler option is to drop defaultPopId and always use the last key of presenters. However, the field is public and marked JvmField, so other code may read or even set it, and I have to keep it. resolvePopId therefore honours defaultPopId as long as that id is registered, and falls back to the last key otherwise. This also covers code that removes an entry from the public map directly and leaves the default stale.

The fallback relies on the map's order matching the order in which popups were shown. LinkedHashMap keeps a key's old position when put replaces its value, so register removes the key before storing it. In the usual path show has already taken the old entry out. A dismiss listener that runs during that step could show a popup with the same id, though, and then the explicit removal keeps the order right.

The fallback also exposes a case that hardly mattered before. If one presenter is shown as "a" and later as "b", its mPopId becomes "b" and the "a" entry is never cleaned up by its own dismissal. Under the new rule a call without an id could then pick that leftover and dismiss a popup that has already closed. register therefore drops every entry that holds the same presenter before it stores the new one. As a result, asking for "a" no longer returns a presenter that now goes by "b".

In show I keep the present sequence: take the earlier presenter out, dismiss it without animation, then register the new one. Registering first would be safe for the map now that identity is checked, but the old popup's listener would then see its successor already registered. During that short window the default now points to an older popup instead of an unregistered id, which is consistent with the rule for calls without an id.

takeOut and resolvePopId stay separate on purpose. An explicit id must never slide to another popup, so dismissById for an unknown id still returns false and closes nothing. Only a null id goes through the default. show calls takeOut with the exact params.popId, so replacing a popup can never close an unrelated one.

doOnDismiss must still notify mListener even when the presenter is no longer registered, because after dismissById that is the normal situation. I therefore put the identity check inside unregister and leave the listener call unconditional. mResultData is passed on exactly as before. AKPopViewPresenter's doDismiss calls doOnDismiss directly, and the signature it depends on does not change.

One consequence deserves attention: two quick calls without an id now close two popups, because the first call takes its presenter out before the animation finishes. Today the second call does nothing. That is what closing a stack one by one requires, but any caller that fires twice by accident probably has to be checked. doOnDismiss also still finds its manager through mAkContext, so it assumes that the context leads to the same scope as it did in show.

Tests should show "list" and "detail" and check that three calls without an id return true, true and false, dismissing "detail" first. Another test should close the older popup by its id and confirm that the default stays on the newer one. The "menu" sequence needs a container whose animation end can be triggered by hand, with a check that P2 is still returned after P1 finishes and that P1's listener was notified. A last test should show one presenter under two ids and expect only the second to resolve.

@@ -3,8 +3,10 @@
  * scoped to the Activity's decor view (or a global one), closes any earlier popup with the same
  * id, builds the view through the container and render, then hands it to the subclass's doShow.
  * Dismissal goes through the container's dismiss animation, whose end calls doDismiss, or straight
- * to doDismiss; the subclasses here then reach doOnDismiss, which unregisters the id and reports
- * mResultData to the listener. setRender must be called before show, and an animated dismiss needs
+ * to doDismiss; the subclasses here then reach doOnDismiss, which unregisters this presenter if it
+ * still holds its id and reports mResultData to the listener. A caller that passes no popId means
+ * the popup most recently shown among those still registered in the scope, so stacked popups can be
+ * closed one after the other. setRender must be called before show, and an animated dismiss needs
  * a container.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
@@ -53,14 +55,64 @@
     private var mPopId: String? = null
 
     /**
-     * Per-scope registry: presenters maps popId to the showing presenter in insertion order, and
-     * defaultPopId holds the id most recently shown, used when a caller passes no id.
+     * Per-scope registry: presenters maps popId to the showing presenter in the order the popups
+     * were shown. defaultPopId holds the id most recently shown among those still registered, used
+     * when a caller passes no id, and becomes null when the last popup is taken out.
      */
     class PopManager {
         var presenters: MutableMap<String, AKBasePopPresenter<*, *>> = LinkedHashMap()
 
         @JvmField
         var defaultPopId: String? = null
+
+        /**
+         * Gives the id a caller means: popId itself if there is one, otherwise the default.
+         */
+        internal fun resolvePopId(popId: String?): String? {
+            if (popId != null) {
+                return popId
+            }
+            // The default may have left the map, here or through the public members above; the last
+            // key is then the popup most recently shown.
+            val currentId = defaultPopId
+            return if (currentId != null && presenters.containsKey(currentId)) {
+                currentId
+            } else {
+                presenters.keys.lastOrNull()
+            }
+        }
+
+        /**
+         * Stores presenter under popId as the one most recently shown.
+         */
+        internal fun register(popId: String, presenter: AKBasePopPresenter<*, *>) {
+            // A presenter shown again under a new id gives up the earlier one, or that entry would
+            // outlive the popup and could be picked as the default later.
+            presenters.values.removeAll { it === presenter }
+            // Storing over an existing key would keep its old position, so the key is removed first.
+            presenters.remove(popId)
+            presenters[popId] = presenter
+            defaultPopId = popId
+        }
+
+        /**
+         * Removes and returns the presenter held under exactly this popId, or returns null if there
+         * is none. When the default goes, the latest remaining popup becomes the default.
+         */
+        internal fun takeOut(popId: String): AKBasePopPresenter<*, *>? {
+            val presenter = presenters.remove(popId)
+            defaultPopId = resolvePopId(null)
+            return presenter
+        }
+
+        /**
+         * Removes popId only while it still belongs to presenter.
+         */
+        internal fun unregister(popId: String, presenter: AKBasePopPresenter<*, *>) {
+            if (presenters[popId] === presenter) {
+                takeOut(popId)
+            }
+        }
     }
 
     companion object {
@@ -87,29 +139,29 @@
         }
 
         /**
-         * 关闭目标 popId 的弹窗, 不传则关闭最后弹出的那一个
+         * 关闭目标 popId 的弹窗, 不传则关闭仍在显示的弹窗中最后弹出的那一个
          */
         @JvmStatic
         fun dismissById(akContext: AbilityContext, pPopId: String?, data: JSONObject?): Boolean {
             return getPopManager(akContext.context).run {
                 // Removes before dismissing, and returns true only if a presenter was registered
-                // under the id. A null pPopId uses defaultPopId, which is never cleared, so a
-                // second call after that popup closes finds nothing and returns false.
-                presenters.remove((pPopId ?: defaultPopId))?.also {
+                // under the id. A null pPopId means the latest popup still registered, so repeated
+                // calls close a stack from the top and return false once the scope is empty.
+                resolvePopId(pPopId)?.let { takeOut(it) }?.also {
                     it.dismiss(data, true)
                 } != null
             }
         }
 
         /**
-         * 根据 context 获取到 作用域下正在显示的一个 popId 的 Presenter 如果不传则获取最后弹出的那一个
+         * 根据 context 获取到 作用域下正在显示的一个 popId 的 Presenter 如果不传则获取仍在显示的弹窗中最后弹出的那一个
          */
         @JvmStatic
         fun getPopPresenter(ctx: Context?, popId: String?): AKBasePopPresenter<*, *>? {
             return getPopManager(ctx).run {
-                // A null popId falls back to defaultPopId; the result is null once that id is no
-                // longer registered.
-                presenters[popId ?: defaultPopId]
+                // A null popId means the latest popup still registered; the result is then null
+                // only if the scope is empty.
+                resolvePopId(popId)?.let { presenters[it] }
             }
         }
     }
@@ -126,12 +178,11 @@
             val popMgr = getPopManager(context)
             // An earlier presenter under the same popId is taken out and closed without animation
             // before this one is registered, so each id maps to at most one presenter per scope.
-            val oldPresenter = popMgr.presenters.remove(params.popId)
-            oldPresenter?.also {
+            popMgr.takeOut(params.popId)?.also {
                 it.dismiss(null, false)
             }
-            popMgr.presenters.put(params.popId, this)
-            popMgr.defaultPopId = params.popId
+            // Registering also makes this popup the one meant when a caller passes no id.
+            popMgr.register(params.popId, this)
             val currentRender = mRender
             if (mContainer == null) {
                 // A container given through setContainer is kept; otherwise a default
@@ -166,12 +217,15 @@
     abstract fun doDismiss()
 
     /**
-     * Unregisters this popId from the manager of the context's scope, then passes the data stored
-     * by dismiss (null when closed internally) to the dismiss listener.
+     * Unregisters this presenter from the manager of the context's scope if it still holds its
+     * popId, then passes the data stored by dismiss (null when closed internally) to the dismiss
+     * listener, which is told in either case.
      */
     fun doOnDismiss() {
         mPopId?.also {
-            getPopManager(mAkContext?.context).presenters.remove(it)
+            // dismissById has already taken this presenter out, and another one may have been shown
+            // under the same id while the dismiss animation ran; that one stays registered.
+            getPopManager(mAkContext?.context).unregister(it, this)
         }
         mListener?.also {
             it.onDismiss(mResultData)
